The access level picker changes state silently in several places, which makes odd behaviour hard to trace from a device log. A typed unlock count outside the allowed range is rewritten without a trace. Clearing the count field dumps a full stack trace to stderr each time. An unrecognised saved access type quietly becomes Unlimited on restore. A new count range can leave the shown value out of bounds, or be inverted, with no warning. Clicks can also be dropped with no record. I want clear, tagged log output for each of these decisions, with no change to behaviour.

The view makes a handful of quiet decisions that shape what the user sees and what gets saved. None of them are reported in a useful way. The only diagnostic in the class is the `e.printStackTrace()` inside the `afterTextChanged` of `inputRangeWatcher`. It is the wrong tool for that spot, and everything else goes unrecorded. My goal is a small set of tagged `android.util.Log` calls, one at each decision point, with the control flow left exactly as it is.

The watcher parses the text and clamps it into `minCount`..`maxCount`. A `NumberFormatException` is caught and printed. The most common way to reach that catch is entirely normal: the user deletes the digits, so the text is empty. Every backspace down to an empty field therefore prints a full stack trace to stderr, which does not even carry a log tag. Meanwhile the one event worth knowing about, that the app replaced the user's number, leaves nothing behind. With the defaults, typing 15 today becomes 10 silently. With the new lines it emits a debug line saying 15 is above the maximum 10 and is being clamped. Clearing the field gives a single verbose line noting the empty text is treated as the minimum, since `getCount` returns `minCount` for unparsable text. Text that is present but cannot be parsed gets a warning with the exception attached. An overflowing number like 99999999999 is one such case. I keep the same catch block; I only split it on whether the text is empty.

The re-entrant call is worth a thought. Rewriting the text inside `setText` fires the watcher again. With a valid range the second pass is in range and logs nothing, so one clamp produces exactly one line, as the existing comment promises.

Next is the click handler. It drops clicks in two ways. It returns early while the view is disabled. It also ignores a view whose tag `AccessType.fromName` does not map, which can only happen if the layout tags and the enum drift apart. The second case is a real wiring bug and deserves a warning. The first is expected behaviour, so it gets a debug line naming the tag. When a selection does happen, I log the old and new type before assigning `selected`, so the line reads naturally, for example LIMITED -> SCHEDULE. If no listener is set I note that at verbose level. The two fragments that embed this view both register a listener, so that line should stay rare. The comment above the handler says a null type leaves the selection alone and does not call the listener. That stays true, because the new branch only logs.

Restoring state hides the most consequential fallback. `AccessType.fromRaw` is given `AccessType.UNLIMITED` as its default. A saved type string that no longer matches anything therefore turns a user's schedule or limited grant into Unlimited without a word. I considered calling `fromRaw` with a null default and substituting Unlimited myself. That would lean on how `fromRaw` treats a null default, which I would still have to check. Instead I keep the exact same call and detect the fallback afterwards. If the result is `UNLIMITED` but the raw string is not `AccessType.UNLIMITED.value`, the default was used. `value` is already passed to `putString` when state is saved, so it is a String, and the comparison mirrors that. A raw value of "bogus" today silently restores as UNLIMITED; with the new lines it still restores as UNLIMITED but logs a warning quoting "bogus". A missing key gives a null raw string, which also warns, and that is correct. A genuine "unlimited" round trip logs nothing.

In the same method, the schedule branch passes the stored JSON straight to `LockScheduleData.fromJson`. I pull the string into a local first. If it is null I warn before calling `fromJson`, so any later failure has context. I deliberately do not add a guard, because what `fromJson` does with null is its own business. I also log the JSON at debug level, since the schedule string is what would need inspecting if items came back wrong. The limited branch logs the restored count. I add a final else that logs when the restored type carries no options, which covers UNLIMITED, SINGLE and UNAVAILABLE. That closes the gap of not knowing whether a restore happened at all.

`setLimitRange` carries a comment saying the current text is not rechecked against the new bounds. That is a known gap, and exactly the kind a log line should surface. Suppose the range becomes 1..3 while the field shows 5. The field keeps showing 5, and `getCount` and the saved state report 5, until the user types. I read `getCount()` after assigning the new bounds and warn when the value falls outside them. I leave the text alone, as the comment describes, and I extend the comment to say the out-of-range value is logged. Reading `getCount()` there is safe: with empty text it returns the new minimum, which is inside any valid range.

There is a sharper problem with `setLimitRange` that the watcher makes dangerous. If `min` exceeds `max`, a typed value below `min` is rewritten to `min`. The re-fired watcher then sees `min > maxCount` and rewrites to `max`. That value is below `minCount`, and the cycle repeats with no end. Fixing that would change behaviour, which is not what this work is about. But a warning at the moment the inverted range is set means the resulting stack overflow comes with an explanation just before it. The same inverted range also makes the out-of-range check fire, which is appropriate.

`saveDefault` records the baseline hash that `isChanged` compares against. The constructor calls it, and so do callers after loading values. I log the selected type, the parsed count and the recorded hash at debug level. That shows which state the view considers unchanged. I considered logging inside `isChanged` too. But it is likely called on every interaction that checks for unsaved edits, and one baseline line is enough to reason about it. I also avoid logging schedule sizes here, because I would be relying on `getSchedule()` never returning null.

`growListView` sizes the list by measuring each row with `measure(0, 0)`. A row whose layout cannot size itself under unspecified specs measures zero, and the list then comes out too short to show it. I warn for any row with a measured height of zero, giving its index. After the height is computed I log it at verbose level with the item count. Three 50 px rows with 2 px dividers give 154, and an empty list gives 0, so the line confirms the arithmetic described in the comment.

All of this needs one import, `android.util.Log`, next to the other `android.util` import, and a tag constant. I make the tag `static final` and set it to the class's simple name as a literal, so it is stable and short. It sits beside the existing bundle key constants, so the anonymous watcher and click listener can use it directly. The log levels follow how surprising each event is: verbose for routine sizing and an empty field, debug for selections, clamps, restores and baselines, and warnings for wiring mismatches, unknown saved types, missing schedule JSON, zero-height rows and bad ranges.

Nothing a caller receives changes. `getCount`, `getSelected`, `isChanged`, the saved bundle keys and values, and the listener callback are all untouched. The restored selection still falls back to UNLIMITED, and the watcher still clamps in the same order. The one observable difference is on stderr: the stack trace printed when the count text cannot be parsed, including when the field is cleared, is replaced by a proper log entry.

A test should pin down that the behaviour is identical with and without the logs. Typing 15 under 0..10 must still leave "10" with the cursor at the end. Restoring "bogus" must still select UNLIMITED. Calling `setLimitRange(1, 3)` with "5" shown must leave "5" in place. A Robolectric test can additionally assert, through its shadow log, that the warning for the unknown saved type appears exactly once and that no warning appears for a valid "unlimited" round trip.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,10 @@
     private final String EXTRA_ACCESS_TYPE = "access_type";
     private final String EXTRA_UNLOCKS_REMAINING = "unlocks_remaining";
     /**
+     * Log tag for selection, clamping, restore and layout diagnostics.
+     */
+    private static final String TAG = "AccessLevel";
+    /**
      * Image alpha for the icons: fully opaque when the view is enabled, about half when it is
      * disabled.
      */
@@ -85,15 +90,23 @@
         // value is in range, so it stops there.
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             try {
-                int num = Integer.parseInt(s.toString());
+                int num = Integer.parseInt(text);
                 if (num < minCount) {
+                    Log.d(TAG, "Unlock count " + num + " below minimum " + minCount + ", clamping");
                     setText(minCount);
                 } else if (num > maxCount) {
+                    Log.d(TAG, "Unlock count " + num + " above maximum " + maxCount + ", clamping");
                     setText(maxCount);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // An empty field is a normal editing state; only unparsable text is worth a warning.
+                if (text.isEmpty()) {
+                    Log.v(TAG, "Unlock count cleared; read as minimum " + minCount + " until edited");
+                } else {
+                    Log.w(TAG, "Unlock count text \"" + text + "\" cannot be parsed", e);
+                }
             }
         }
 
@@ -126,15 +139,21 @@
         // not call the listener.
         public void onClick(View v) {
             if (!isEnabled()) {
+                Log.d(TAG, "Ignoring click on " + v.getTag() + " while disabled");
                 return;
             }
             AccessType type = AccessType.fromName((String) v.getTag(), null);
             if (type != null) {
+                Log.d(TAG, "Access type selected: " + selected + " -> " + type);
                 selected = type;
                 renderSelected();
                 if (mListener != null) {
                     mListener.onAccessTypeSelected(AccessLevel.this, selected);
+                } else {
+                    Log.v(TAG, "No OnAccessTypeSelectedListener set for " + type);
                 }
+            } else {
+                Log.w(TAG, "Clicked view tag " + v.getTag() + " does not name an AccessType");
             }
         }
     };
@@ -227,14 +246,28 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle b = (Bundle) state;
         super.onRestoreInstanceState(b.getParcelable(EXTRA_SUPER));
-        AccessType type = AccessType.fromRaw(b.getString(EXTRA_ACCESS_TYPE), AccessType.UNLIMITED);
+        String rawType = b.getString(EXTRA_ACCESS_TYPE);
+        AccessType type = AccessType.fromRaw(rawType, AccessType.UNLIMITED);
+        // An UNLIMITED result for any other raw value means the fallback was used.
+        if (type == AccessType.UNLIMITED && !AccessType.UNLIMITED.value.equals(rawType)) {
+            Log.w(TAG, "Saved access type \"" + rawType + "\" not recognised, falling back to " + type);
+        }
         setSelected(type);
         if (type == AccessType.SCHEDULE) {
-            LockScheduleData data = LockScheduleData.fromJson(b.getString("schedule_data"));
+            String json = b.getString("schedule_data");
+            if (json == null) {
+                Log.w(TAG, "Restoring SCHEDULE without saved schedule data");
+            }
+            Log.d(TAG, "Restoring schedule state: " + json);
+            LockScheduleData data = LockScheduleData.fromJson(json);
             setScheduleTimeZone(data.getTimezone());
             setScheduleItems(data.getSchedule());
         } else if (type == AccessType.LIMITED) {
-            setCount(b.getInt(EXTRA_UNLOCKS_REMAINING));
+            int restoredCount = b.getInt(EXTRA_UNLOCKS_REMAINING);
+            Log.d(TAG, "Restoring unlock count " + restoredCount);
+            setCount(restoredCount);
+        } else {
+            Log.d(TAG, "Restored access type " + type + " has no saved options to apply");
         }
     }
 
@@ -445,11 +478,20 @@
     }
 
     /**
-     * Only later edits are clamped to the new range; the current text is not rechecked.
+     * Only later edits are clamped to the new range; the current text is not rechecked, and a
+     * current value outside the range is only logged.
      */
     public void setLimitRange(int min, int max) {
+        if (min > max) {
+            // inputRangeWatcher would bounce between min and max without settling.
+            Log.w(TAG, "Unlock count range " + min + ".." + max + " is inverted; clamping cannot settle on a value");
+        }
         this.minCount = min;
         this.maxCount = max;
+        int current = getCount();
+        if (current < min || current > max) {
+            Log.w(TAG, "Current unlock count " + current + " lies outside new range " + min + ".." + max + " and stays until edited");
+        }
     }
 
     /**
@@ -457,6 +499,7 @@
      */
     public void saveDefault() {
         this.defaultHashCode = hashCode();
+        Log.d(TAG, "Baseline saved: type=" + selected + ", count=" + getCount() + ", hash=" + defaultHashCode);
     }
 
     // Sizes the list to fit all items so it does not scroll inside the parent
@@ -468,10 +511,14 @@
         for (int i = 0; i < count; i++) {
             View item = scheduleAdapter.getView(i, null, scheduleList);
             item.measure(0, 0);
+            if (item.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Schedule row " + i + " measured zero height; the list may cut it off");
+            }
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = scheduleList.getLayoutParams();
         params.height = totalHeight + (scheduleList.getDividerHeight() * Math.max(0, count - 1));
+        Log.v(TAG, "Schedule list sized to " + params.height + "px for " + count + " items");
         scheduleList.setLayoutParams(params);
         scheduleList.requestLayout();
     }
